The `provide` switch has grown into one long method where small cases are buried in boilerplate. Cases 6 to 13 copy the same six-line system-service lookup eight times, differing only in the service name and type. Case 24 mixes reading and validating commitTime, with the "Missing meta-data: commitTime" log duplicated on two paths, into the code that assembles the build info. Please restructure these parts so each case reads as a short statement of what it returns. Adding a service, or changing how commitTime is checked, should mean touching one place. Every kind must return exactly what it returns today, with the same exceptions and log messages.

Today every system-service case from 6 to 13 is its own block. Each one calls `AppContext.getApp().getSystemService` with a Context name, calls `getClass()` on the result so that a null service fails with a NullPointerException, and then casts to the manager type. The eight blocks are identical apart from the string and the class. The comment above case 6 has to explain the pattern once for all of them, but the code itself repeats it. A ninth service would mean copying the block again, and any change to the null or type handling would have to be made eight times.

Case 24 has a different problem. The commitTime lookup sits inline: it checks whether the meta-data Bundle is null, fetches the raw value, checks that for null, then branches on Number, String, or anything else. The Bundle-is-null path sits in an `else` at the very bottom of the case, far from the value-is-null path near the top, and both log the same "Missing meta-data: commitTime" text. Someone reading the case has to hold that whole nesting in mind before reaching the part that actually builds `BuildInfo`.

I want to handle the two spots in the same way: move the mechanical part into a small private static helper, and let the case keep only what is specific to it. For the services, the helper takes the Context name and a `Class<T>` and returns `T`. Inside, it does exactly what each block does now: fetch the service, call `getClass()` on it, then `type.cast`. `Class.cast` throws ClassCastException on a mismatch, just as the inline cast does, and a null service still fails at `getClass()` before the cast runs. So a missing service still gives a NullPointerException and a wrong type still gives a ClassCastException. The generic return means each case can assign straight to `result` with no cast of its own, and the imports for the manager classes stay in use as class literals.

I considered a table from kind to name and class, looked up before the switch. The file does not work that way anywhere else. Every kind is a `case` label, and the default branch and the Unit cases depend on that shape. A side table would split the meaning of kinds 6 to 13 across two places, which is the opposite of what I am after. One helper call per case keeps the switch as the single index of kinds.

For commitTime, the helper takes the `BaseBundle` and returns a `Long`, with null meaning "not usable". It folds the two "missing" paths into one: if the Bundle is null, it treats the raw value as null, logs "Missing meta-data: commitTime" once and returns null. A Number becomes `Long.valueOf(longValue())`, as now. A String goes through `Long.parseLong`, as now. Anything else logs "Invalid numeric meta-data: commitTime" and returns null, again as now.

I am deliberately keeping the NumberFormatException for a non-numeric String. Turning it into a logged null would be a behaviour change that nobody has asked for. The existing comment about it moves into the helper together with the code it describes.

In case 24 itself, after `commitId` is read, a single line calls the helper with `AppContext.getApp().getAppInfo().metaData`. The old `if (metaData != null)` becomes `if (commitTime != null)`. That lets the tagName, debuggable, version and label lines stay exactly where they are, at their current indentation, ending in the same `new BuildInfo(...)` and `break`. The bottom `else` loses its log call, because the helper has already logged, and keeps `result = null; break;`.

The order of side effects in case 24 does not change. `channel`, `buildKey` and `commitId` are still read first, and the app info is fetched next, inside the helper call instead of into a local. Any log happens before the null result, and nothing after the commitTime check runs when it fails, which matches the early `break`s of today.

Here is a worked example. Suppose the manifest carries commitTime as the String "1700000000000". Today the inline code sees a non-null Bundle and a String value, parses it to 1700000000000L, and goes on to build `BuildInfo` with that long. With the helper, `readCommitTime` returns `Long.valueOf(1700000000000L)`, the `if` is taken, and the same `BuildInfo` comes out. If the app has no meta-data Bundle at all, today the outer `else` logs "Missing meta-data: commitTime" and the result is null. Now the helper logs that same text once and returns null, and the `else` sets the result to null.

A second example covers the odd types. If commitTime is stored as a Boolean, both versions log "Invalid numeric meta-data: commitTime" and return null. If it is the String "abc", both throw NumberFormatException from `parseLong`.

The comment that currently sits above case 6 describes the null and type checks. Since those checks now live in the helper, I move the explanation onto the helper and leave a one-line pointer at case 6. The case 24 header comment still says that a missing Bundle, a missing value or another type is logged and gives null, and that remains true, so it can stay.

Both helpers are private and static and take no state from the instance, so nothing about the constructor, the `kind` field or the `Supplier` contract changes. Callers elsewhere build the factory with kinds 23 and 24 and use `provide` through a lazy or directly, and they get the same values as before. Kind 23 is untouched, and kind 24 returns the same `BuildInfo` or null.

The tests should pin the service cases by kind: a service that is present comes back as the right manager type, a null service gives NullPointerException, and a mismatched type gives ClassCastException. For commitTime, the tests should cover a null Bundle, a Bundle without the key, an Integer, a Long, a numeric String, a non-numeric String that must still throw NumberFormatException, and a Boolean. Each case should be checked for both the result and the exact log text. A check that the missing-Bundle path logs once, not twice, also guards the merge of the two paths.

The remaining cases are out of scope. The image loader case is long, but it is a single construction whose only repetition is the five component lists passed through e0. Splitting it out would move code without removing any duplication, so I leave it as it is.

@@ -36,6 +36,15 @@
 public final class OutlineProviderFactory implements Supplier {
     public final byte kind;
     public OutlineProviderFactory(byte kind) { this.kind = kind; }
+
+    // Fetches the system service registered under name. getClass turns a null service into a
+    // NullPointerException, and the cast throws ClassCastException if the service has another
+    // type.
+    private static <T> T requireService(String name, Class<T> type) {
+        Object systemService = AppContext.getApp().getSystemService(name);
+        systemService.getClass();
+        return type.cast(systemService);
+    }
 
     @Override
     public final Object provide() {
@@ -74,57 +83,32 @@
             case 5:
                 result = unit;
                 break;
-            case 6: {
-                // Cases 6 to 13 each fetch a system service by its Context name. getClass turns a
-                // null service into a NullPointerException, and the cast throws if the service has
-                // another type.
-                Object systemService = AppContext.getApp().getSystemService("activity");
-                systemService.getClass();
-                result = (ActivityManager) systemService;
-                break;
-            }
-            case 7: {
-                Object systemService = AppContext.getApp().getSystemService("appops");
-                systemService.getClass();
-                result = (AppOpsManager) systemService;
-                break;
-            }
-            case 8: {
-                Object systemService = AppContext.getApp().getSystemService("input_method");
-                systemService.getClass();
-                result = (InputMethodManager) systemService;
-                break;
-            }
-            case 9: {
-                Object systemService = AppContext.getApp().getSystemService("input");
-                systemService.getClass();
-                result = (InputManager) systemService;
-                break;
-            }
-            case 10: {
-                Object systemService = AppContext.getApp().getSystemService("window");
-                systemService.getClass();
-                result = (WindowManager) systemService;
-                break;
-            }
-            case 11: {
-                Object systemService = AppContext.getApp().getSystemService("display");
-                systemService.getClass();
-                result = (DisplayManager) systemService;
-                break;
-            }
-            case 12: {
-                Object systemService = AppContext.getApp().getSystemService("keyguard");
-                systemService.getClass();
-                result = (KeyguardManager) systemService;
-                break;
-            }
-            case 13: {
-                Object systemService = AppContext.getApp().getSystemService("clipboard");
-                systemService.getClass();
-                result = (ClipboardManager) systemService;
-                break;
-            }
+            case 6:
+                // Cases 6 to 13 each fetch a system service by its Context name through
+                // requireService.
+                result = requireService("activity", ActivityManager.class);
+                break;
+            case 7:
+                result = requireService("appops", AppOpsManager.class);
+                break;
+            case 8:
+                result = requireService("input_method", InputMethodManager.class);
+                break;
+            case 9:
+                result = requireService("input", InputManager.class);
+                break;
+            case 10:
+                result = requireService("window", WindowManager.class);
+                break;
+            case 11:
+                result = requireService("display", DisplayManager.class);
+                break;
+            case 12:
+                result = requireService("keyguard", KeyguardManager.class);
+                break;
+            case 13:
+                result = requireService("clipboard", ClipboardManager.class);
+                break;
             case 14: {
                 // Cases 14 and 15 read TaskRunner.a, which initialises that class if needed, and
                 // then return a fixed constant.
@@ -252,27 +236,8 @@
                 String channel = AppContext.getApp().getMetaString("channel");
                 String buildKey = AppContext.getApp().getMetaString("buildKey");
                 String commitId = AppContext.getApp().getMetaString("commitId");
-                BaseBundle metaData = AppContext.getApp().getAppInfo().metaData;
-                if (metaData != null) {
-                    Object rawTime = metaData.get("commitTime");
-                    if (rawTime == null) {
-                        Logger2.r("Missing meta-data: commitTime");
-                        result = null;
-                        break;
-                    }
-                    if (rawTime instanceof Number) {
-                        Number timeNum = (Number) rawTime;
-                        rawTime = Long.valueOf(timeNum.longValue());
-                    } else if (rawTime instanceof String) {
-                        // parseLong throws NumberFormatException for a String that is not a whole
-                        // number, so such a commitTime throws instead of returning null.
-                        rawTime = Long.parseLong((String) rawTime);
-                    } else {
-                        Logger2.r("Invalid numeric meta-data: commitTime");
-                        result = null;
-                        break;
-                    }
-                    Long commitTime = (Long) rawTime;
+                Long commitTime = readCommitTime(AppContext.getApp().getAppInfo().metaData);
+                if (commitTime != null) {
                     String tagName = AppContext.getApp().getMetaString("tagName");
                     // An empty tagName becomes null, so only a non-empty tag is kept.
                     if (tagName.length() <= 0) {
@@ -292,7 +257,6 @@
                     result = new BuildInfo(channel, buildKey, commitId, commitTime.longValue(), tagName, debuggable, code, name, packageName, appName);
                     break;
                 } else {
-                    Logger2.r("Missing meta-data: commitTime");
                     result = null;
                     break;
                 }
@@ -345,6 +309,28 @@
         return result;
     }
 
+    // Reads commitTime from the meta-data Bundle as a Long. A missing Bundle or value is logged as
+    // missing, a value that is neither a Number nor a String is logged as invalid, and both give
+    // null.
+    private static Long readCommitTime(BaseBundle metaData) {
+        Object rawTime = metaData != null ? metaData.get("commitTime") : null;
+        if (rawTime == null) {
+            Logger2.r("Missing meta-data: commitTime");
+            return null;
+        }
+        if (rawTime instanceof Number) {
+            Number timeNum = (Number) rawTime;
+            return Long.valueOf(timeNum.longValue());
+        }
+        if (rawTime instanceof String) {
+            // parseLong throws NumberFormatException for a String that is not a whole number, so
+            // such a commitTime throws instead of returning null.
+            return Long.valueOf(Long.parseLong((String) rawTime));
+        }
+        Logger2.r("Invalid numeric meta-data: commitTime");
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
